The deliverable tests check what a resource holds well, but they hardly check the other direction: what a deliverable reports about its own resources and connections after a change is made from the resource side. Removing a deliverable from a resource or connection, deleting a connection, or deleting the deliverable itself could leave stale back-references, and nothing would catch it. There is also no case where one deliverable is held by two resources and removed from only one, or is added back after removal. These cases should be covered, so that both views are known to stay in step.

The first test, resourceKeepsDeliverablesByType, drives a settings resource r through adds, duplicate adds, removals by type and by connection, and the creation and deletion of a connection called x. After almost every step it asks r, or a connection of r, what it holds. It asks a deliverable what holds it only once: after d1 has been added to the PRM connection, it checks that d1.getResources gives r once. The second test asks d.getResources and d.getDeliverableConnections after adds, and only d.getDeliverableConnections after mgr.deleteService, but neither after the deliverable itself is deleted.

So the resource's view is checked closely and the deliverable's view barely at all. A model that updates the resource's list when something is removed but forgets the back-reference would pass every current assertion. Examples are d2 still naming r after c.removeDeliverables(s, ds(d2)), or d2 still naming connection x after r.deleteDeliverableConnection(s, x). The gap is real and specific to this file's job: the resource-to-deliverable relation is many-to-many, and both ends are queried through the API.

I want to fill the gap with assertions placed at the points where the relation changes, not with a separate test that repeats the setup. Putting them next to the existing resource-side checks keeps each pair together: what r says and what the deliverable says about the same step. The one thing the existing tests never set up is a deliverable held by two different resources under the same type and then removed from one of them. That needs its own small test method.

The facts the new assertions rest on come from what the tests already state. Getting resources for a deliverable that nothing holds gives null, as in assertNull(d.getResources(s, null)) right after the deliverable is made. A connection made implicitly is named resource, then "_CNX_", then type. A connection made with createDeliverableConnection carries the PLM_ExternalID it was given, n + "x". The first test ends expecting two connections on r even though CAT holds nothing by then, so an emptied connection stays in place. That matters because d1.getDeliverableConnections must then list only the connections that actually contain d1, not every connection of r.

Right after the two initial adds, d1 should report r as its only resource and n + "_CNX_" + CAT as its only connection, and d2 should report n + "_CNX_" + PRM. That fixes the baseline before d1 is also pushed into the PRM connection, where the existing check already shows that r comes back once.

After c.removeDeliverables(s, ds(d2)), d2 sits in no connection at all, since it was only ever in PRM. assertNull(d2.getResources(s, null)) fits there. Today the tests only check that PRM now holds n + "1". With the new line, a stale back-reference would make the call return [n] and fail.

After r.removeDeliverables(s, CAT, ds(d1)) and the existing assertNull on CAT, d1 is still in the PRM connection. So d1.getResources should still give [n], and d1.getDeliverableConnections should give just [n + "_CNX_" + PRM]. This is the partial-removal case. Both lists must stay non-null and correct, and the CAT connection must drop out of d1's list even though it still exists on r.

When d2 is put into x, d2.getResources goes from null back to [n], and d2.getDeliverableConnections gives [n + "x"]. Once r.deleteDeliverableConnection(s, x) has run, d2 is again held by nothing, so d2.getResources gives null. That pins down that deleting a connection detaches its members from the deliverable side, not only from r.getDeliverables(s, "X").

In the second test, the existing check after mgr.deleteService only looks at connection names. I add d.getResources giving [n + "a"], so the deleted service no longer appears as a resource. After mgr.deleteDeliverable(s, d), the application a should hold nothing under CAT. Following the file's convention, that means a.getDeliverables(s, CAT) is null. I put this before the assertThrows lines, so their comment "Both calls throw here" still sits right above them and stays true.

The new method, deliverableHeldByTwoResourcesSurvivesRemovalFromOne, makes a deliverable n and a settings resource n + "s", with createSettings called in the same way as in the first test. It also makes an application n + "a" and adds the deliverable to both under CAT. Removing it from the settings resource should give null for that resource under CAT. The application should still list [n], and the deliverable should list [n + "a"] as resource and [n + "a_CNX_" + CAT] as connection. Adding it back to the settings resource should give 0, not the -1 used for duplicates, because removal must really forget it. After that, both resources show up again in nameSet. I use nameSet there because the order of two distinct resources is not something the existing tests commit to; they also use nameSet for the application and service pair.

I deliberately leave out a few cases whose results the file gives no basis for. One is removing the deliverable a second time from a type whose connection still exists but no longer contains it. Others are what getDeliverableConnections returns on a deliverable with none, and checking in an empty stream. Asserting guesses there would test my assumptions rather than the model. Every new call uses only helpers and methods the file already uses in the same way: u, deliverable, ds, names, nameSet, filter-free null arguments, mgr.createSettings and mgr.createApplication. No import is needed, since List, Set and the three assertion methods are already imported.

Nothing is loosened. Every existing assertion stays where it is and in its order. The class comment is widened to say the file also covers how a deliverable's view follows changes made on the resource side.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The deliverables of a resource, deliverable connections, a deliverable's own calls. */
+/**
+ * The deliverables of a resource, deliverable connections, a deliverable's own calls, and how a
+ * deliverable's view of its resources and connections follows changes made from the resource side.
+ */
 class DeliverableTest extends PosTestBase {
 
 	/**
@@ -32,6 +35,10 @@
 		IPLMxPosDeliverable d1 = deliverable(n + "1", CAT, "a"), d2 = deliverable(n + "2", PRM, "b");
 		assertEquals(0, r.addDeliverables(s, CAT, ds(d1)));
 		assertEquals(0, r.addDeliverables(s, PRM, ds(d2)));
+		// Each deliverable already sees r, through the one connection of its own type.
+		assertEquals(List.of(n), names(d1.getResources(s, null)));
+		assertEquals(List.of(n + "_CNX_" + CAT), names(d1.getDeliverableConnections(s, null)));
+		assertEquals(List.of(n + "_CNX_" + PRM), names(d2.getDeliverableConnections(s, null)));
 		// Adding a deliverable already held under that type gives -1.
 		assertEquals(-1, r.addDeliverables(s, CAT, ds(d1))); // already there
 		assertEquals(List.of(n + "1"), names(r.getDeliverables(s, CAT)));
@@ -55,21 +62,31 @@
 		// both sit in the PRM connection.
 		assertEquals(List.of(n + "2"), names(c.getDeliverables(s, filter(null, "V_dlv_type", PRM))));
 		assertEquals(0, c.removeDeliverables(s, ds(d2)));
+		// d2 sat only in the PRM connection, so nothing holds it now.
+		assertNull(d2.getResources(s, null));
 		assertEquals(List.of(n + "1"), names(r.getDeliverables(s, PRM)));
 
 		assertEquals(0, r.removeDeliverables(s, CAT, ds(d1)));
 		// When a type's last deliverable is removed, the type gives null again.
 		assertNull(r.getDeliverables(s, CAT));
+		// d1 is still in the PRM connection, so r keeps it; only the CAT connection lets go of it.
+		assertEquals(List.of(n), names(d1.getResources(s, null)));
+		assertEquals(List.of(n + "_CNX_" + PRM), names(d1.getDeliverableConnections(s, null)));
 		// Removing under a type the resource does not hold gives -1.
 		assertEquals(-1, r.removeDeliverables(s, "Other", ds(d1)));
 
 		// The V_dlv_type given here makes a new type, X, that getDeliverables then finds.
 		IPLMxPosDlvConnection x = r.createDeliverableConnection(s, attrs("PLM_ExternalID", n + "x", "V_dlv_type", "X"));
 		assertEquals(0, x.addDeliverables(s, ds(d2)));
+		// d2 is held again, through the connection under the name it was given.
+		assertEquals(List.of(n), names(d2.getResources(s, null)));
+		assertEquals(List.of(n + "x"), names(d2.getDeliverableConnections(s, null)));
 		assertEquals(List.of(n + "2"), names(r.getDeliverables(s, "X")));
 		assertEquals(3, r.getDeliverableConnections(s, null).length);
 		assertEquals(0, r.deleteDeliverableConnection(s, x));
 		assertNull(r.getDeliverables(s, "X"));
+		// Deleting the connection lets go of d2 on its side as well.
+		assertNull(d2.getResources(s, null));
 		assertEquals(2, r.getDeliverableConnections(s, null).length);
 	}
 
@@ -90,6 +107,7 @@
 		// deleting a resource drops its connections
 		assertEquals(0, mgr.deleteService(s, v));
 		assertEquals(List.of(n + "a_CNX_" + CAT), names(d.getDeliverableConnections(s, null)));
+		assertEquals(List.of(n + "a"), names(d.getResources(s, null)));
 
 		assertEquals("v1", checkOut(d));
 		// a stream whose available() is short of its length is read whole
@@ -97,8 +115,33 @@
 		assertEquals("feed=0.4mm", checkOut(d));
 		// once the deliverable is deleted, check-in and check-out fail instead of passing for done
 		assertEquals(0, mgr.deleteDeliverable(s, d));
+		// The deleted deliverable is gone from the resource that held it.
+		assertNull(a.getDeliverables(s, CAT));
 		// Both calls throw here rather than return quietly.
 		assertThrows(RuntimeException.class, () -> d.CheckIn(s, new ByteArrayInputStream("v2".getBytes())));
 		assertThrows(RuntimeException.class, () -> checkOut(d));
 	}
+
+	@Test
+	void deliverableHeldByTwoResourcesSurvivesRemovalFromOne() throws Exception {
+		String n = u("Dh");
+		IPLMxPosDeliverable d = deliverable(n, CAT, "h1");
+		IPLMxPosSettings r = mgr.createSettings(s, n + "s", IPLMxPosSettings.Admin);
+		IPLMxPosApplication a = mgr.createApplication(s, n + "a");
+		assertEquals(0, r.addDeliverables(s, CAT, ds(d)));
+		assertEquals(0, a.addDeliverables(s, CAT, ds(d)));
+		assertEquals(Set.of(n + "s", n + "a"), nameSet(d.getResources(s, null)));
+
+		// Removing d from r leaves a's hold on it untouched.
+		assertEquals(0, r.removeDeliverables(s, CAT, ds(d)));
+		assertNull(r.getDeliverables(s, CAT));
+		assertEquals(List.of(n), names(a.getDeliverables(s, CAT)));
+		assertEquals(List.of(n + "a"), names(d.getResources(s, null)));
+		assertEquals(List.of(n + "a_CNX_" + CAT), names(d.getDeliverableConnections(s, null)));
+
+		// A removed deliverable can be added back under the same type: it is no duplicate then.
+		assertEquals(0, r.addDeliverables(s, CAT, ds(d)));
+		assertEquals(List.of(n), names(r.getDeliverables(s, CAT)));
+		assertEquals(Set.of(n + "s", n + "a"), nameSet(d.getResources(s, null)));
+	}
 }
